Looking up the Kotlin property for a Java field gives null when the property is declared in a companion object, because its backing field is a static field of the outer class. Such fields should resolve to the companion's property, as static methods already can.

For a field whose class is not a package container, the lookup only scans `declaringClass.kotlin.memberProperties` and compares each `javaField` with the field. Kotlin normally stores the backing field of a companion property as a static field of the outer class, so the field's declaring class is the outer class while the property is a member of the companion. The scan therefore covers the wrong set of members and ends in null. The header comment shows the same gap: it sends other static methods through the companion object, but static fields fall under "everything else".

I add the companion step inside the elvis branch, so package containers keep their own path and still return directly. It runs only for static fields, because an instance field cannot back a companion property in this way. The method lookup matches companion functions by name and signature, but a field needs no such looseness: the companion property's `javaField` should already be the static field of the outer class, so plain equality is enough and cannot pick a different property that merely shares a name.

Take `class Config { companion object { val limit = 10 } }` and the Java field `Config.limit`. Today `Config` has no member property `limit`, so the result is null. With the change, the companion's `memberProperties` contain `limit`, its `javaField` equals the field, and that property is returned. For `class User(val name: String)`, the field `name` is not static, so it skips the new step and still resolves through `User`.

If there is no companion, or none of its properties match, the declaring class is still searched, so the static field that holds the companion instance still gives null. Callers who treat null as "not a Kotlin property" will now receive a property for companion fields, which is the intended difference. A test should pin down a plain, a `const` and a `@JvmField` companion property, plus an instance field in a class that also has a companion. The header comment needs to mention fields too.

@@ -2,8 +2,9 @@
  * Maps Java reflection constructors, methods and fields to Kotlin reflection objects, and Kotlin
  * callables back to Java members. Each lookup scans a Kotlin class's or package's members and
  * compares each one's underlying JVM member. Static members of file facades go through a package
- * container built from class metadata. Other static methods go through the companion object, and
- * everything else through the declaring class. Internal reflection types are used, hence the
+ * container built from class metadata. Other static methods and fields go through the companion
+ * object first, and then through the declaring class if the companion has no match. Everything
+ * else goes through the declaring class. Internal reflection types are used, hence the
  * suppressed visibility checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -72,6 +73,18 @@
     return toKPackage()?.run {
         return members.filterIsInstance<KProperty<*>>().firstOrNull { it.javaField == this@findKotlinProperty }
     } ?: run {
+        if (Modifier.isStatic(modifiers)) {
+            // The backing field of a companion property is usually a static field of the outer
+            // class, so the property is a member of the companion and not of the declaring class.
+            val companion = declaringClass.kotlin.companionObject
+            if (companion != null) {
+                val companionProperty = companion.memberProperties.firstOrNull { it.javaField == this }
+                if (companionProperty != null) {
+                    return companionProperty
+                }
+            }
+        }
+        // Instance fields, and static ones the companion lacks
         return declaringClass.kotlin.memberProperties.firstOrNull { it.javaField == this }
     }
 }
